The troubleshooting screen shows a long help page in a web view, but any recreation of the activity, such as rotating the device, throws away the reader's place. The page is loaded afresh in onCreate and always opens at the top, so someone halfway through the steps for scanning the QR code has to scroll back and find them again. The screen should come back at roughly the same spot in the text after a configuration change. Tapping the support links must still open them outside the app, as it does today.

Today onCreate inflates the layout through data binding, wires the view model's close event to finish(), and then calls loadData on the web view with a long inline HTML document. The savedInstanceState argument goes only to super.onCreate and is never read. The class does not override onSaveInstanceState, and onResume does nothing beyond calling super. So when the activity is recreated, loadData runs again and the page always starts at its top. The text is long, covering requirements, location services, QR scanning and missing codes, so losing the position is a real annoyance.

I want to keep the reader's position across recreation. The obvious first idea is to store getScrollY() in the bundle and scroll back to it. That breaks on rotation, which is exactly the case that matters. The content is laid out at device width because of the viewport meta tag, so a landscape layout wraps fewer lines and the whole page gets shorter. The same pixel offset would land somewhere else in the text, or past the end. So I will save how far down the page the reader is as a fraction of the content height, and turn it back into pixels against the new layout.

Converting needs the content height in the same unit as scrollY. getContentHeight() reports CSS pixels, while scrollY is in physical pixels. The viewport is fixed at initial-scale=1.0 with user-scalable=no, so the page cannot be zoomed, and the factor between the two should be the display density. I will put that conversion in one small private helper, used both when saving and when restoring, so the two sides cannot drift apart.

Restoring has to wait until the page has actually loaded. Right after loadData the content height is still zero. That means hooking onPageFinished on a WebViewClient, and even then layout may not be done, so I post the scroll to the view's queue rather than scrolling inside the callback. The restore also clamps the target between zero and the content height minus the view height, so that the last screenful cannot be over-scrolled. If the content height is still zero when the posted runnable runs, the restore leaves the pending value alone instead of scrolling to zero.

Setting a WebViewClient has a side effect I must handle. With no client, the web view hands link taps to the system, so the two support links open in an external app. Once any client is installed, the default shouldOverrideUrlLoading lets the web view load the link itself, inside this screen, replacing the help text. To keep today's behaviour I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. I use the String-taking overload because it exists on every API level the app supports. That needs imports for Uri and WebViewClient. Intent is already imported.

The pending fraction lives in a field. onCreate fills it from the bundle when savedInstanceState is not null. The posted restore clears it just before it scrolls, so any later page load does not jump again. onSaveInstanceState checks that field first. If a restore is still pending, for example the activity is recreated twice before the page finished loading, it saves the pending value again instead of the current scroll position, which would still be 0. Otherwise it saves scrollY divided by the content height, and only when that height is positive, so there is no division by zero. The bundle key is a private static constant. Nothing outside uses it, and the companion and newIntent stay untouched, so CustomerServiceActivity keeps launching the screen exactly as before.

Here is an example. In portrait on a density 2.0 screen, the page is 1500 CSS pixels tall, which is 3000 physical pixels, and the reader has scrolled to 1200. Under the present code, rotating reloads the page at scroll 0. Under the new code, onSaveInstanceState stores 1200 / 3000 = 0.4. After the reload in landscape, the page is 1000 CSS pixels tall, or 2000 physical pixels, and the view is 720 pixels high. The target is round(0.4 × 2000) = 800, which is below the limit of 2000 − 720 = 1280, so the view scrolls to 800. That is the same relative place in the text.

A second case is a first launch with no bundle. The pending fraction stays 0, onPageFinished sees that it is not above zero and returns early, and the page opens at the top as it does now. Opening the screen from customer service therefore looks the same as before.

The fraction is measured at the top edge of the viewport, not its centre. A large change in width can still shift the text by a line or two, and that is acceptable for a help page. The web view itself is probably the scrolling container in the layout and not nested in a ScrollView. That still has to be checked, because getScrollY on the web view would read 0 if an outer view did the scrolling.

A test should cover three things. It should recreate the activity after scrolling the web view and assert that the scroll position is restored proportionally. It should check that a fresh launch starts at 0. It should check that tapping one of the support links fires an ACTION_VIEW intent rather than navigating inside the web view. The existing settings navigation test opens this screen from customer service and should keep passing unchanged.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bralerex.pokemonpass.R;
 import com.bralerex.pokemonpass.databinding.TroubleshootingActivityBinding;
@@ -40,6 +42,8 @@
     private final Lazy troubleshootingViewModel$delegate;
     private final Lazy webView$delegate;
     private HashMap _$_findViewCache;
+    private float pendingScrollFraction;
+    private static final String STATE_SCROLL_FRACTION = "troubleshooting_scroll_fraction";
     public static final TroubleshootingActivity.Companion Companion = new TroubleshootingActivity.Companion((DefaultConstructorMarker)null);
 
     private final TroubleshootingActivityViewModel getTroubleshootingViewModel() {
@@ -67,6 +71,27 @@
         }));
         WebView webView = this.getWebView();
         webView.setBackgroundColor(0);
+        if (savedInstanceState != null) {
+            this.pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0.0F);
+        }
+        webView.setWebViewClient((WebViewClient)(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                TroubleshootingActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (TroubleshootingActivity.this.pendingScrollFraction <= 0.0F) {
+                    return;
+                }
+                view.post((Runnable)(new Runnable() {
+                    public void run() {
+                        TroubleshootingActivity.this.restoreScroll(view);
+                    }
+                }));
+            }
+        }));
         webView.loadData("<html>\n<style>\n    @font-face\n    {\n        font-family: 'Open Sans';\n        font-weight: normal;\n        src: url(OpenSans-Regular.ttf);\n    }\n    @font-face\n    {\n        font-family: 'Open Sans';\n        font-weight: bold;\n        src: url(OpenSans-Bold.ttf);\n    }\n</style><header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header>\n<body style=\"font-family: Open Sans; font-size: 17; color: white; margin: 0px 16px 0px 16px;\">\n<p>If you are having trouble with the app, please make sure your device meets the minimum requirements for Apple iOS and Android operating systems as listed below:</p>\n<ul>\n<li>Apple iOS 11 or later</li>\n<li>Android 5.1 or later</li>\n</ul>\n<p><b>Please note</b>: compatibility is not guaranteed for all devices that meet iOS or Android requirements.</p>\n<p>We also recommend checking the following:</p>\n<ul>\n<li>You are logged into your Pok\u00e9mon Trainer Club account.</li>\n<li>You are running version 1.0.3 of the Pok\u00e9mon Pass app.</li>\n<li>The Pok\u00e9mon Pass app has access to your device camera.</li>\n<li>Location Services are enabled.</li>\n</ul>\n<p><b>Enable Location Services</b></p>\n\n<p>To turn Location Services on or off for your device, follow the steps outlined for your operating system below.</p>\n<p><b>Apple iOS</b>: <a href=\"https://support.apple.com/en-us/HT207092\">https://support.apple.com/en-us/HT207092</a></p>\n<p style=\"word-wrap: break-word;\"><b>Android</b>: <a href=\"https://support.google.com/accounts/answer/3467281?hl=en\">https://support.google.com/accounts/answer/3467281?hl=en</a></p>\n<p>The links above take you to sites not created or maintained by The Example Company.\n Please note: When arriving at a participating retailer you should receive a \"YOU HAVE ARRIVED\" notice with\na \"Start\" button displayed below it. If this screen does not display, it is likely your Location Services have\nnot\nbeen properly enabled.</p>\n<p><b>Unable to scan QR code</b></p>\n<p>Ensure Location Services are enabled as described above.</p>\n<p>If you are unable to scan the QR code follow the steps below:</p>\n<ol>\n<li>Tap the question mark on the bottom left-hand corner.</li>\n<li>Tap <b>Skip this step</b> to receive a code without scanning. <b>Congratulations! You have a new gift!</b> will display.\n</li>\n<li>Tap <b>GET DOWNLOAD CODE</b>.</li>\n</ol>\n<p><b>Code not received</b></p>\n<p>It may take some time before your code is reflected in the app, so please try the following:</p>\n<ul>\n<li>Restart the Pok\u00e9mon Pass app.</li>\n<li>Restart your device using a stable internet connection.</li>\n</ul>\n</body>\n</html>",
                 "text/html; charset=UTF-8", (String)null);
     }
@@ -74,6 +99,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = this.pendingScrollFraction;
+        WebView webView = this.getWebView();
+        int contentHeight = this.getContentHeightPx(webView);
+        if (fraction <= 0.0F && contentHeight > 0) {
+            fraction = (float)webView.getScrollY() / (float)contentHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    private final void restoreScroll(WebView view) {
+        float fraction = this.pendingScrollFraction;
+        int contentHeight = this.getContentHeightPx(view);
+        if (fraction <= 0.0F || contentHeight <= 0) {
+            return;
+        }
+        this.pendingScrollFraction = 0.0F;
+        int maxScroll = Math.max(0, contentHeight - view.getHeight());
+        view.scrollTo(0, Math.min(Math.round(fraction * (float)contentHeight), maxScroll));
+    }
+
+    private final int getContentHeightPx(WebView view) {
+        return Math.round((float)view.getContentHeight() * this.getResources().getDisplayMetrics().density);
     }
 
     @Override
